When UiLambdaWrapper re-invokes a composable and one of its captured slots holds the wrong type, or null where a value is required, the failure is a bare cast error. It does not say which composable was being restarted, which slot was bad, or what the other slots held. Since the slots are untyped and filled by position, that makes packing mistakes slow to trace. Make these failures identify the target, the kind, the slot and the types of everything captured, without exposing captured values. Exception types and successful invocations must stay as they are.

The invoke function picks a composable by field7 and casts each captured slot inside the argument list. The casts are the only check that the slots were packed correctly, because the captures are plain `Any?` until that moment. When a slot is wrong, the cast throws before the composable is entered, and the message describes one value and one type. Nothing in it mentions field7 or the slot.

That is thin evidence for this kind of mistake. The same slot means different things in different branches: field4 is a String for FutureMainContainerWithDeeplink, a ShimmerState? for InfoCard, the title for KycToolbar and a Modifier for ConfirmationSheet. A message saying that some class is not a Modifier could come from any of four branches, and within a branch that takes several callbacks only the line number, if it survives into the crash report, tells which callback slot was bad.

Take field7 = 1 with field0 = 5, callbacks in field1 and field2, null in field3 and a Modifier in field4, as if the last two captures had been swapped. Today the cast `field3 as Modifier` fails with a null-cast error that names at most the expected type. With the new reading, the exception is still a NullPointerException, but its message starts with "Cannot restart InfoCard: field7=1, field3:", continues with the original cast message, and ends with the runtime class names of the five captures in slot order. The fourth entry is null and the fifth is a Modifier implementation, so the swap can be read straight from the text.

A second example is field7 = 0 with an Int in field4. At present the result is a ClassCastException about an Integer and a String. Afterwards it is still a ClassCastException, and it says that FutureMainContainerWithDeeplink was being restarted and that field4 was the slot. The list shows java.lang.Integer in the last position, next to the four captures that were accepted before it.

I considered wrapping the whole `when` in one try block, which would need far fewer changed lines. The trouble is that such a block also covers the composables themselves. A ClassCastException or NullPointerException thrown deep inside InfoCard would then be reported as a bad capture, which is worse than no extra text. The catch has to surround the cast and nothing else, so each slot is read through a small helper, `slot`, and the call to the composable stays outside any handler.

The helper is inline with a reified type parameter, because the cast has to be a real one at each call site. With an ordinary generic function, `value as T` would be unchecked, the bad value would pass through, and the failure would surface later without the slot index. Reification also keeps the check for `() -> Unit`, which tests that the object is a function taking no arguments, and it keeps the nullable targets such as `UserConfig?`, `Int?` and `SupportAction?`, for which null remains a legitimate value.

Testing with `is` and throwing my own error was the other option. It would lose the wording of the failed cast, which already names the expected type, unless the helper rebuilt that wording from the type argument. Attempting the cast and reusing the message of what it throws avoids the duplicate. The original exception is attached as the cause as well, so nothing available today is lost.

Exception types matter to anyone who groups crashes or catches them further up, so a ClassCastException is rethrown as a ClassCastException and a NullPointerException as a NullPointerException. Only the message and the cause differ. The order of evaluation is preserved too: KycToolbar still reads field4 before field0, and the else branch still reads field4 second. If two slots are bad, the same one as before is reported first, while the type list reveals the other.

The message prints class names and never the captured values. The slots can hold a UserConfig, an AnalyticsTracker and free-form strings, and calling toString on those could put user data into a crash report. For a packing mistake the types are what one needs, so leaving the contents out costs little. A short comment above the function that builds the text records this, so that nobody adds the values later for convenience.

The else branch deserves its own wording. IconCard handles every field7 that is not 0 to 3, so a stray 7 also ends up there and probably fails on the first cast to CardIcon. Printing just "IconCard" would hide that. The name lookup therefore returns "IconCard" for 4 and "IconCard as fallback" for anything else, and the message prints field7 itself in both cases. I am not making unknown kinds fail outright, because that would change what invoke does with slots that happen to fit.

This does have a limit. Two captures of the same type can still be swapped without any error, for example the two callbacks of InfoCard or the three of ConfirmationSheet, since every cast succeeds. Catching that would need a distinct type for each callback in place of the shared `() -> Unit`, which is a much larger redesign. On the successful path the extra cost is negligible: the helper is inlined, and the type list and text are only built after a cast has failed.

A test should build a wrapper with field7 = 1 and a String in field3, invoke it, and assert a ClassCastException whose message contains "InfoCard", "field7=1" and "field3" and does not contain the String's content. A second case with null in field3 should assert a NullPointerException with the same details. A third with field7 = 7 and a wrong field0 should find "IconCard as fallback". Since all of these fail while the arguments are being read, no composable has to run, though the test still needs some Composer to pass in.

@@ -64,6 +64,36 @@
         defaults: Int
     ) : this(onBackNav, onActionButtonClick, modifier, supportAction, title, changed, defaults, 2)
 
+    /**
+     * Reads captured slot [index] as [T]. A failed cast keeps its exception type; the message adds
+     * the target, the slot and the types of all five captures.
+     */
+    private inline fun <reified T> slot(index: Int, value: Any?): T =
+        try {
+            value as T
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(index, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(index, e)).apply { initCause(e) }
+        }
+
+    // Lists types only: the captured values can hold user data that must not reach a crash report.
+    private fun describeFailure(index: Int, cause: RuntimeException): String {
+        val captured = listOf(field0, field1, field2, field3, field4)
+            .joinToString { it?.javaClass?.name ?: "null" }
+        return "Cannot restart ${targetName()}: field7=$field7, field$index: ${cause.message}; " +
+            "captured types: $captured"
+    }
+
+    private fun targetName(): String = when (field7) {
+        0 -> "FutureMainContainerWithDeeplink"
+        1 -> "InfoCard"
+        2 -> "KycToolbar"
+        3 -> "ConfirmationSheet"
+        4 -> "IconCard"
+        else -> "IconCard as fallback"
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -72,51 +102,51 @@
         // constructor.
         when (field7) {
             0 -> FutureMainContainerWithDeeplink(
-                field0 as UiTheme,
-                field1 as OldAppNavigation,
-                field2 as AnalyticsTracker,
-                field3 as UserConfig?,
-                field4 as String,
+                slot<UiTheme>(0, field0),
+                slot<OldAppNavigation>(1, field1),
+                slot<AnalyticsTracker>(2, field2),
+                slot<UserConfig?>(3, field3),
+                slot<String>(4, field4),
                 composer,
                 ComposeUtils.updateChangedFlags(field5 or 1),
                 field6
             )
             1 -> InfoCard(
-                field0 as Int?,
-                field1 as () -> Unit,
-                field2 as () -> Unit,
-                field3 as Modifier,
-                field4 as ShimmerState?,
+                slot<Int?>(0, field0),
+                slot<() -> Unit>(1, field1),
+                slot<() -> Unit>(2, field2),
+                slot<Modifier>(3, field3),
+                slot<ShimmerState?>(4, field4),
                 composer,
                 ComposeUtils.updateChangedFlags(field5 or 1),
                 field6
             )
             2 -> KycToolbar(
-                field4 as String,
-                field0 as () -> Unit,
-                field1 as () -> Unit,
-                field2 as Modifier,
-                field3 as SupportAction?,
+                slot<String>(4, field4),
+                slot<() -> Unit>(0, field0),
+                slot<() -> Unit>(1, field1),
+                slot<Modifier>(2, field2),
+                slot<SupportAction?>(3, field3),
                 composer,
                 ComposeUtils.updateChangedFlags(field5 or 1),
                 field6
             )
             3 -> ConfirmationSheet(
-                field0 as Boolean?,
-                field1 as () -> Unit,
-                field2 as () -> Unit,
-                field3 as () -> Unit,
-                field4 as Modifier,
+                slot<Boolean?>(0, field0),
+                slot<() -> Unit>(1, field1),
+                slot<() -> Unit>(2, field2),
+                slot<() -> Unit>(3, field3),
+                slot<Modifier>(4, field4),
                 composer,
                 ComposeUtils.updateChangedFlags(field5 or 1),
                 field6
             )
             else -> IconCard(
-                field0 as CardIcon,
-                field4 as String,
-                field1 as String,
-                field2 as () -> Unit,
-                field3 as Modifier,
+                slot<CardIcon>(0, field0),
+                slot<String>(4, field4),
+                slot<String>(1, field1),
+                slot<() -> Unit>(2, field2),
+                slot<Modifier>(3, field3),
                 composer,
                 ComposeUtils.updateChangedFlags(field5 or 1),
                 field6
